Subclasses that report on a rewarded video have no way to ask which platform this screen actually loaded. Asking AdManager again can give a different answer than the one used, or a raw -1. Subclasses need the platform that really played, for reporting and retries.

Today showAd asks AdManager.getInstance().getAdType(isVipShow()) once and switches on the result straight away. The value is never kept. Types 1 and 2 go to Pangle and Baidu, and every other value, -1 included, falls through to GDT. At least one subclass calls getAdType(isVipShow()) itself to learn the platform. That is fragile in two ways. First, the manager is a polling source, so a second call may well return a different platform than the one showAd picked. Second, a raw -1 or any other unknown value does not say that GDT was the one shown.

I want the base class to record its own decision and expose it through a read-only getter. I normalise the stored value to the three platforms the class really dispatches to: 1 for Pangle, 2 for Baidu, 3 for GDT. I could instead store the raw manager value, but then every subclass would have to copy the "anything else means GDT" rule. Keeping that rule in one place, next to the switch, is the point. The switch then reads the normalised value, and its default branch still leads to GDT, so dispatch does not change.

Edge cases. Before showAd has run, and when getAdID returns null, no platform is chosen, so the getter returns 0. I reset it to 0 on the null path so that a retry which ends with no id does not report a stale platform. The value is stored before the platform method is called, so every later load, reward or close callback sees the platform of the current attempt. When a subclass calls showAd again from onShowAdFail, the value is overwritten with the new choice.

Examples: if the manager returns -1, GDT plays now and still will, and the getter gives 3 where a second call to the manager would give -1 or something else. If the manager returns 1, Pangle plays and the getter gives 1. A test should pin down 0 for a null id and 3 for an unknown type. The subclass that queries AdManager directly keeps compiling and behaving as it does. Switching it to the getter is a separate step.

@@ -45,6 +45,18 @@
 
     public abstract void onRewardVerify();
 
+    // Platform picked by the latest showAd: 1 Pangle, 2 Baidu, 3 GDT, 0 when none was picked.
+    private int currentAdType = 0;
+
+    /**
+     * Platform the latest showAd actually loaded (1 Pangle, 2 Baidu, 3 GDT), or 0 before showAd
+     * has run or when it closed for lack of an ad id. Unlike asking AdManager again, this is the
+     * value the ad was really shown with.
+     */
+    public int getCurrentAdType() {
+        return currentAdType;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +68,15 @@
     public void showAd() {
         String adId = getAdID();
         if (adId == null) {
+            currentAdType = 0;
             onShowAdClose();
             return;
         }
         // Types 1 and 2 pick Pangle and Baidu; every other value, -1 included, falls through to
-        // GDT.
-        switch (AdManager.getInstance().getAdType(isVipShow())) {
+        // GDT and is recorded as 3.
+        int type = AdManager.getInstance().getAdType(isVipShow());
+        currentAdType = (type == 1 || type == 2) ? type : 3;
+        switch (currentAdType) {
             case 1:
                 showTTAd(adId);
                 break;
